The Sensors plugin tests stop at the first half of several behaviours. They show that stop and idleness end the readings, but never that a fresh start brings them back. They show that a second start switches sensors, but not that a newer reading of the same sensor replaces an older one, or that readings from a sensor that was not started are ignored. A plugin that stayed disabled after its first stop, returned a stale reading, or took any sensor's data would still pass. The suite should pin these cases down.

The fixture drives the plugin only through its actions: phone.exec sends start, stop or getState, phone.sensor injects a reading, and the helpers call and state wait up to 5000 for the result under the returned callback id. Each test builds a short sequence and compares the status and message of its getState results.

No existing case checks more than one reading per started sensor. startThenAReadingGivesItsValues injects one ACCELEROMETER reading, then switches to LIGHT and injects one LIGHT reading. So nothing shows that a second reading of the same sensor replaces the first. A plugin that kept only the first event after start would still answer "OK [0.5,9.75,-1]" and pass. I want a case with two ACCELEROMETER readings, 0.5, 9.75, -1 and then 1, 9.5, 0.25, that expects "OK [1,9.5,0.25]". This follows the comment that whole floats come back without a decimal part, and 9.5 and 0.25 are exact in a float, so the text is predictable.

The switching case also leaves a gap. It shows that LIGHT's reading is reported after the switch, but it never injects a reading from a sensor that is not the started one. I want a test that starts LIGHT, injects 80 for LIGHT and then an ACCELEROMETER reading, and still expects "OK [80]". The plugin probably registers a listener only for the sensor named in start, so the foreign event never reaches it. If it instead took whatever the phone emitted last, it would answer "OK [0.5,9.75,-1]". This belongs beside notStartedOrUnknownSensorsAreErrors, which is about sensors the plugin should not be reading. I also ask getState a second time in that test so the reading is shown to answer repeated calls, not to be consumed by the first.

The larger gap is in stopAndIdlenessEndTheReadings. It proves that stop and the idle timeout turn the plugin off: after either one, getState answers "ERROR Sensors disabled, run start method before getState". It never proves that start works again afterwards. If stop or the idle path left the plugin unable to register a new listener, every existing assertion would still hold. I could extend that test, but it already tests two things. The test after its second disabled check would be hard to read, and one failure would hide the other. Instead I add two separate tests, one for restarting after stop and one for restarting after idleness.

Restart after stop is simple. The test starts LIGHT, injects 80, stops, starts LIGHT again and injects 90, then expects "OK [90]". Today the suite does not check what such a sequence gives. With the new test, a plugin that stays disabled answers with the disabled message instead and fails.

Restart after idleness needs the plugin instance to shorten its timeout. stopAndIdlenessEndTheReadings reaches it by casting phone.webView to SystemWebView, taking getCordovaWebView and then getPluginManager().getPlugin("Sensors"). I don't want to copy that chain, so I move it into a small private helper that returns the Sensors instance. The existing test then calls the helper, with the same setTimeout(50) and the same sleep of 100. Its comment about the wait being twice the 50 stays true. The CordovaWebView and SystemWebView imports are still used, now inside the helper.

The edge case in the idle restart is the timeout itself. After the first idle stop the timeout is still 50, and a second start with that value could go idle again between the reading and getState, which would make the test flaky. So before restarting I set the timeout to 5000, which matches the limit call already waits. The sequence is then: setTimeout(50), start LIGHT, sleep 100, reading 100, expect disabled, then setTimeout(5000), start LIGHT, reading 110, expect "OK [110]". It is probably safe to assume that setTimeout applies to the next start and not just to a timer already running. The existing test relies on the same thing when it sets 50 before calling start.

The fixture probably gives each test a fresh phone and so a fresh plugin. I still keep each new test self-contained, with its own start, so it does not depend on order. None of the new tests checks a start result, in keeping with the existing cases, which send start with phone.exec and ignore its callback.

The file's header comment lists what the cases cover. Once these tests exist that list is incomplete, so I extend it. It should mention a later reading replacing an earlier one, readings from a sensor that was not started, and a fresh start bringing readings back after stop or idleness. The other comments stay as they are, and I add a short comment in each new test where the reason for a step is not obvious, for example why the timeout is raised again.

Nothing outside the test class changes. The call and state helpers keep their behaviour, and every existing assertion stays exactly as it is. The suite gains four checks that the current plugin should already meet if it behaves as its existing tests imply, and that a regression in stopping, restarting or sensor filtering would break.

@@ -1,8 +1,10 @@
 /*
  * Drives the Sensors Cordova plugin on a simulated phone. Actions go in through phone.exec,
  * readings are injected with phone.sensor, and each check waits for the result under the returned
- * callback id. The cases cover switching sensors, unknown or unstarted sensors, a waiting or
- * timed-out getState, and readings ending after stop or idleness.
+ * callback id. The cases cover switching sensors, a later reading replacing an earlier one,
+ * readings from a sensor that was not started, unknown or unstarted sensors, a waiting or
+ * timed-out getState, readings ending after stop or idleness, and a fresh start bringing them
+ * back afterwards.
  */
 package com.selteria.plugin;
 
@@ -33,6 +35,12 @@
         return result.status + " " + result.message;
     }
 
+    /** The plugin behind this phone's web view, for settings that no action reaches. */
+    private Sensors plugin() {
+        CordovaWebView app = ((SystemWebView) phone.webView).getCordovaWebView();
+        return (Sensors) app.getPluginManager().getPlugin("Sensors");
+    }
+
     @Test
     public void startThenAReadingGivesItsValues() throws Exception {
         phone.exec("Sensors", "start", "[\"ACCELEROMETER\"]");
@@ -46,12 +54,32 @@
     }
 
     @Test
+    public void aLaterReadingReplacesAnEarlierOne() throws Exception {
+        phone.exec("Sensors", "start", "[\"ACCELEROMETER\"]");
+        phone.sensor("ACCELEROMETER", 0.5f, 9.75f, -1f);
+        phone.sensor("ACCELEROMETER", 1f, 9.5f, 0.25f);
+        // Only the newest reading of the started sensor is reported.
+        assertEquals("OK [1,9.5,0.25]", state("getState", "[]"));
+    }
+
+    @Test
     public void notStartedOrUnknownSensorsAreErrors() throws Exception {
         assertEquals("ERROR Sensors disabled, run start method before getState", state("getState", "[]"));
         phone.exec("Sensors", "start", "[\"BAROMETER\"]");
         // The start result is not checked; for this name getState reports status IO_EXCEPTION with
         // message 3.
         assertEquals("IO_EXCEPTION 3", state("getState", "[]"));
+    }
+
+    @Test
+    public void readingsFromASensorNotStartedAreIgnored() throws Exception {
+        phone.exec("Sensors", "start", "[\"LIGHT\"]");
+        phone.sensor("LIGHT", 80f);
+        // The accelerometer was never started, so its reading must not replace the light value.
+        phone.sensor("ACCELEROMETER", 0.5f, 9.75f, -1f);
+        assertEquals("OK [80]", state("getState", "[]"));
+        // The same reading also answers a second getState.
+        assertEquals("OK [80]", state("getState", "[]"));
     }
 
     @Test
@@ -79,8 +107,7 @@
         phone.exec("Sensors", "stop", "[]");
         phone.sensor("LIGHT", 90f);
         assertEquals("ERROR Sensors disabled, run start method before getState", state("getState", "[]"));
-        CordovaWebView app = ((SystemWebView) phone.webView).getCordovaWebView();
-        ((Sensors) app.getPluginManager().getPlugin("Sensors")).setTimeout(50);
+        plugin().setTimeout(50);
         phone.exec("Sensors", "start", "[\"LIGHT\"]");
         // This wait is twice the 50 set above, so the idle timeout has passed before the next
         // reading.
@@ -88,4 +115,29 @@
         phone.sensor("LIGHT", 100f);
         assertEquals("ERROR Sensors disabled, run start method before getState", state("getState", "[]"));
     }
+
+    @Test
+    public void startingAgainAfterStopResumesTheReadings() throws Exception {
+        phone.exec("Sensors", "start", "[\"LIGHT\"]");
+        phone.sensor("LIGHT", 80f);
+        phone.exec("Sensors", "stop", "[]");
+        phone.exec("Sensors", "start", "[\"LIGHT\"]");
+        phone.sensor("LIGHT", 90f);
+        // The new start reads again, and the reading after it is the one reported.
+        assertEquals("OK [90]", state("getState", "[]"));
+    }
+
+    @Test
+    public void startingAgainAfterIdlenessResumesTheReadings() throws Exception {
+        plugin().setTimeout(50);
+        phone.exec("Sensors", "start", "[\"LIGHT\"]");
+        Thread.sleep(100);
+        phone.sensor("LIGHT", 100f);
+        assertEquals("ERROR Sensors disabled, run start method before getState", state("getState", "[]"));
+        // A long timeout again, so the sensor cannot go idle between the next reading and getState.
+        plugin().setTimeout(5000);
+        phone.exec("Sensors", "start", "[\"LIGHT\"]");
+        phone.sensor("LIGHT", 110f);
+        assertEquals("OK [110]", state("getState", "[]"));
+    }
 }
